The author's works test checks each step's target work but not the rest of the store. It never confirms that the author owns exactly one novel at the start, as the count label shows. It never checks that creating adds exactly one work, or that renaming, hiding and publishing add, drop or change no other work. The rename is awaited only in the store, although the header promises every step is checked on screen too. The test should pin these down so that duplicates, lost works or a stale title on the details screen fail it.

The test drives the author's works screens against the backend stub, signed in as user 2001. It waits for the works list to fill and for the count label `works_all_num` to read "1". It then creates a work through `ChangeTypeActivity` and finds it in `store.novels` by name. Finally, on `AuthorWorksDetailsActivity`, it renames the work, hides it and publishes it again. The checks stay narrow. Each step looks only at the one `Store.Novel` it expects to change: `work.name`, `work.display`, and the `gkfb` button text. Nothing looks at the rest of the store.

That leaves real gaps. The label is awaited as "1", and the comment calls this "the single work 2001 already has". The store is never asked whether that holds, so the label and the stub could disagree without the test noticing. After creation the loop picks the last novel named "灯塔下的信", and its own comment admits several might share the name. A create action that posted twice would still pass, because the later duplicate wins the loop and the earlier one is never counted.

The rename has a mismatch with the file's own header. The header says every step on the details screen is "awaited both in the store and on screen". Hide and publish meet that: they wait on `work.display` and then on `gkfb`'s text. The rename only waits for `work.name.equals("灯塔下的回信")`. The `name` TextView, bound to `book_name_tv`, is checked only before the rename and never again. So a details screen that saved the new name but kept showing the old title would pass.

Nothing checks side effects either. A rename that inserted a new novel instead of updating the existing one would not be caught. The same goes for a hide that deleted the work, or either action touching the author's other work, "纸上灯火". The `work` reference would then show the expected fields, or stop being updated. Counting novels is the most direct way to catch the first two cases. A held reference to the original work catches the third.

I want counts, so I add two small private static helpers at the end of the class. One counts the novels in `store.novels` whose `authorId` equals a given author. The other counts novels whose `name` equals a given string. Each is a single for-each with a counter, written in the same one-line style as the existing search loop. I keep them in this file rather than in `Steps`, because they only read `Store.Novel` fields the test already reads. Whether `Steps` or `Store` already offers something similar would still have to be checked, and this file should not rely on it.

Right after the label reads "1", I record `before = novelsOf(store, 2001)` and assert it is 1, so the label and store must agree. I also look up "纸上灯火" in the store, the name the list's first item is already checked against. I assert it exists and belongs to 2001, and I keep the reference. I don't copy `display` into an int, because I am not sure of its declared type. The test only ever compares it with `==` against int literals. So I store `original.display == 1` as a boolean and compare it at the end with `assertEquals` on two booleans. That boxes cleanly whatever the numeric type is.

After creation and the existing sortid check, I assert the author now owns `before + 1` novels. I also assert the new work starts public, `created.display == 1`. The screen already shows "申请隐藏" for it, which the comment says means public, so store and screen should agree. I use `assertTrue` on the comparison rather than `assertEquals(1, created.display)`. If `display` were boxed, the `long` and `Object` overloads of `assertEquals` would both apply and the call would be ambiguous. This needs a new static import of `assertTrue`.

At the same point I record how many novels carry the old name. A stored duplicate of that name would be odd, but the existing comment allows for it, so I don't assume the count is 1. After the rename, the old-name count must be exactly one lower and the new name must appear exactly once. For example, if the stub holds one "灯塔下的信" after creation, today's test passes once `work.name` flips. Under the new lines it also needs zero "灯塔下的信" afterwards and one "灯塔下的回信". A rename implemented as insert-plus-keep would leave one old and one new and fail the first of those.

The rename step also gains the on-screen wait the header promises. It waits for `name` to read "灯塔下的回信". The author count must still be `before + 1`, and `work.authorId` and `work.sortid` must still be 2001 and 1. A rename that reset the category is caught that way. `name` is assigned once and never reassigned, so it can be used in the lambda directly, unlike `created`.

After the hide, once the button reads "公开发表", I assert the count is unchanged. I also assert the work still carries the new name in the store and on screen. This separates hiding from deleting: a hidden work stays in the author's list with `display` 0. After publishing again, the count and stored-name checks run again. Then the original work is checked: still named "纸上灯火", and its public-or-not state the same as at the start. Every operation targeted only the new work, so the other one must come through untouched.

Some edge cases. The original-work lookup and the count helpers read `store.novels` directly. This works because the test already relies on the stub updating `Store.Novel` objects in place; `work.name` and `work.display` are read from the held reference. The same in-place behaviour makes the kept `original` reference meaningful at the end. The new checks after each `Steps.waitFor` are plain assertions, not waits. Each follows a wait on the same action's visible result, so the store should already be settled. The count equality also means the stub must not seed an extra novel for 2001 between steps. Nothing in the test suggests it does.

Two comments need care. The file header gets a sentence on the counting, and its "each step awaited both in the store and on screen" becomes true for the rename as well. The class Javadoc already says the screen renames and hides the work, and that stays accurate. No existing assertion is dropped or loosened. The label must still read "1", the name and sortid checks keep their values, and the hide and publish waits stay where they are. The new lines only add stricter conditions around them.

The test pins down several things: the store and the label agree on one work at the start; creation adds exactly one work that starts public; the rename replaces the name in place and shows on screen; hide and publish keep the work without duplicating it; and the other work comes out as it went in.

@@ -3,12 +3,15 @@
  * and the stub's stored novels at each step. The test first waits for the list of existing works
  * and the total count. It then creates a work through the category picker and name field and finds
  * it in the store. On that work's details screen it renames it, hides it and publishes it again,
- * each step awaited both in the store and on screen.
+ * each step awaited both in the store and on screen. Along the way it counts the author's stored
+ * novels, so creating must add exactly one and renaming, hiding and publishing must add or drop
+ * none, and the author's other work must come out unchanged.
  */
 package com.renteren.adq.author;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +73,16 @@
         assertEquals("纸上灯火", first.getMyWorksBean().getArticlename());
         // The count label shows "1", the single work 2001 already has before the new one is made.
         Steps.waitFor(() -> "1".equals(((TextView) works.findViewById(R.id.works_all_num)).getText().toString()));
+        // The store must agree with the label: 2001 owns exactly one novel before the new one.
+        int before = novelsOf(store, 2001);
+        assertEquals(1, before);
+        // The existing work is kept to check at the end that nothing done to the new one
+        // touches it.
+        Store.Novel original = null;
+        for (Store.Novel n : store.novels) if (n.name.equals("纸上灯火")) original = n;
+        assertNotNull(original);
+        assertEquals(2001, original.authorId);
+        boolean originalPublic = original.display == 1;
 
         // new work: pick a category, then a name
         Thread.sleep(1000); // FastClickUtils lets one tap through a second
@@ -96,6 +109,12 @@
         assertEquals(2001, created.authorId);
         // sortid 1 is the category picked through dialog_type_one.
         assertEquals(1, created.sortid);
+        // Creating adds exactly one novel to 2001's works, and a new work starts out public.
+        assertEquals(before + 1, novelsOf(store, 2001));
+        assertTrue(created.display == 1);
+        // Counted so the rename can be checked to move the work off the old name, whatever else
+        // the store may hold under it.
+        int oldNameCount = novelsNamed(store, "灯塔下的信");
 
         // its details: rename, then hide
         AuthorWorksDetailsActivity details = Steps.next(type, AuthorWorksDetailsActivity.class);
@@ -110,6 +129,14 @@
         // a lambda; this final copy can.
         Store.Novel work = created;
         Steps.waitFor(() -> work.name.equals("灯塔下的回信"));
+        // The rename shows on the details screen too, and moves the work from the old name to
+        // the new one without creating another work or changing its author or category.
+        Steps.waitFor(() -> "灯塔下的回信".equals(name.getText().toString()));
+        assertEquals(oldNameCount - 1, novelsNamed(store, "灯塔下的信"));
+        assertEquals(1, novelsNamed(store, "灯塔下的回信"));
+        assertEquals(before + 1, novelsOf(store, 2001));
+        assertEquals(2001, work.authorId);
+        assertEquals(1, work.sortid);
 
         TextView gkfb = details.findViewById(R.id.gkfb);
         // "申请隐藏" is the button text while the work is public.
@@ -121,6 +148,10 @@
         // turns to "公开发表".
         Steps.waitFor(() -> work.display == 0);
         Steps.waitFor(() -> "公开发表".equals(gkfb.getText().toString()));
+        // Hiding keeps the work in the store under its new name; it is not deleted.
+        assertEquals(before + 1, novelsOf(store, 2001));
+        assertEquals("灯塔下的回信", work.name);
+        assertEquals("灯塔下的回信", name.getText().toString());
 
         // the next tap publishes it again
         details.findViewById(R.id.gkfb_rl).performClick();
@@ -131,5 +162,30 @@
         // Publishing again sets display back to 1 and the button back to "申请隐藏".
         Steps.waitFor(() -> work.display == 1);
         Steps.waitFor(() -> "申请隐藏".equals(gkfb.getText().toString()));
+        // Publishing again neither duplicates nor renames the work.
+        assertEquals(before + 1, novelsOf(store, 2001));
+        assertEquals(1, novelsNamed(store, "灯塔下的回信"));
+        assertEquals("灯塔下的回信", work.name);
+        // The author's other work is left as it was.
+        assertEquals("纸上灯火", original.name);
+        assertEquals(originalPublic, original.display == 1);
+    }
+
+    /**
+     * Counts the stub's stored novels written by the given author.
+     */
+    private static int novelsOf(Store store, int authorId) {
+        int count = 0;
+        for (Store.Novel n : store.novels) if (n.authorId == authorId) count++;
+        return count;
+    }
+
+    /**
+     * Counts the stub's stored novels with exactly the given name.
+     */
+    private static int novelsNamed(Store store, String name) {
+        int count = 0;
+        for (Store.Novel n : store.novels) if (n.name.equals(name)) count++;
+        return count;
     }
 }
